A SingleScheduler builds its thread and registers the executor in SchedulerPoolFactory.POOLS as soon as it is constructed. After that, nothing can ever stop that thread or take the executor back out of the pool registry. Code that creates its own SingleScheduler, such as a test or a component with a bounded lifetime, therefore leaks a live thread and a registry entry for the rest of the process.

The scheduler should be able to shut down, releasing its thread and its registry entry. Work submitted after that should be refused through the existing error path. It should also be possible to start the scheduler again later.

Right now the constructor calls Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY), puts the result into SchedulerPoolFactory.POOLS when it is a ScheduledThreadPoolExecutor, and lazySets it into the executor reference. That reference is never replaced. No member of the class ever calls shutdown on the executor or removes it from POOLS. Each instance therefore pins one RxSingleScheduler thread and one registry entry for good. The static block hints at the intended lifecycle: it already builds a zero-thread pool and shuts it down immediately, but then throws the result away.

I want a public shutdown() and a matching start(). Putting a shut-down executor into the same AtomicReference is the cleanest way to represent the stopped state, because d() and e() already handle a refusing executor. submit, schedule and scheduleAtFixedRate on a terminated ScheduledThreadPoolExecutor throw RejectedExecutionException. The existing catch turns that into RxJavaPlugins.onError plus Rx2EmptyDisposable.INSTANCE, which is exactly what the class comment promises for refused work. So instead of discarding the pool the static block creates, I keep it in a private static SHUTDOWN field and use it as the sentinel. I prefer this to a null reference or a separate boolean flag. A null would make the submit, schedule and scheduleAtFixedRate calls on this.executor.get() in d() and e() throw NullPointerException. A flag would need extra checks in all three methods, and those checks would race with the reference anyway.

shutdown() reads the current executor and returns if it is already SHUTDOWN. Otherwise it calls getAndSet(SHUTDOWN) and checks the returned value again, so two concurrent callers cannot both tear down the same executor. The winner calls shutdownNow() on the old executor and removes it from POOLS. I pick shutdownNow over shutdown because a stopped scheduler should not keep running queued delayed or periodic tasks. The registry removal uses the executor itself as the key, which matches how the constructor stores it, since sexec and exec are the same object. I expect POOLS is a Map, given the put(key, value) call, so remove(Object) should apply, though that still has to be checked.

start() only acts when the reference holds SHUTDOWN. It builds a fresh executor and tries to compareAndSet it in. If another thread has meanwhile installed a live executor, the spare one is shut down and removed from POOLS so that it does not leak either. To avoid duplicating the construction and registration code, I move it into a private static createExecutor(), which both the constructor and start() call. The constructor keeps its read of SchedulerPoolFactory.PURGE_PERIOD_SECONDS so that initialization order stays the same.

Here is an example. Create a scheduler, call shutdown(), then call d(run, 0, TimeUnit.MILLISECONDS). Today there is no shutdown, so the task is submitted to the single live thread and a FutureDisposable comes back. With the new lines, the reference holds SHUTDOWN, submit throws RejectedExecutionException, RxJavaPlugins.onError receives it, and the caller gets Rx2EmptyDisposable.INSTANCE. If start() is called afterwards, the same d() call again returns a FutureDisposable backed by a new RxSingleScheduler thread.

There are some edge cases. Workers from a() capture this.executor.get() at creation. A worker obtained before shutdown() keeps the old executor, which is now terminated, so its later schedules are probably rejected by ScheduledWorker's own handling. A worker obtained after start() does not move to the new executor. Workers obtained while the scheduler is stopped wrap SHUTDOWN and refuse everything. That is consistent, but I mention it in the comment on a(). Calling shutdown() twice, or start() on a running scheduler, does nothing. shutdownNow interrupts any task that is running at the moment of shutdown.

I name the methods plainly as shutdown() and start() and do not mark them @Override, because I cannot rely on how Rx2Scheduler names its own members. If it declares void methods with these names, these simply override them. I also update the class header comment, because it currently describes the constructor as the only point in the executor's lifecycle.

A test should pin down several things. After shutdown(), the executor is absent from POOLS and d() and e() return Rx2EmptyDisposable.INSTANCE while reporting through RxJavaPlugins.onError. A second shutdown() is harmless. After start(), d() runs the task on a thread named with the RxSingleScheduler prefix. Concurrent start() calls leave exactly one new executor registered.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on one thread owned by this scheduler, and every worker from a() shares that
- * executor. The constructor builds the executor and records it in SchedulerPoolFactory.POOLS. d()
+ * executor. The constructor builds the executor and records it in SchedulerPoolFactory.POOLS;
+ * shutdown() stops that thread and drops the entry, and start() builds a fresh executor. d()
  * runs a task once, now or after a delay, and e() runs it at a fixed rate; both return a
  * FutureDisposable around the executor's future. When the executor refuses a task, the error goes
  * to RxJavaPlugins.onError and the caller gets Rx2EmptyDisposable.INSTANCE instead of an
@@ -23,10 +24,14 @@
 
 public final class SingleScheduler extends Rx2Scheduler {
    public static final RxThreadFactory SINGLE_THREAD_FACTORY;
+   // Terminated executor held by the reference while the scheduler is stopped, so every submit is
+   // refused with RejectedExecutionException.
+   private static final ScheduledExecutorService SHUTDOWN;
    public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
    static {
-      Executors.newScheduledThreadPool(0).shutdown();
+      SHUTDOWN = Executors.newScheduledThreadPool(0);
+      SHUTDOWN.shutdown();
       // The property is clamped to thread priorities 1..10, default 5. For example, 20 becomes 10
       // and 0 becomes 1.
       int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY,
@@ -40,6 +45,10 @@
       // Reading SchedulerPoolFactory.PURGE_PERIOD_SECONDS makes sure SchedulerPoolFactory is
       // initialized first.
       int unused = SchedulerPoolFactory.PURGE_PERIOD_SECONDS;
+      this.executor.lazySet(createExecutor());
+   }
+
+   private static ScheduledExecutorService createExecutor() {
       // One thread, so tasks never run concurrently on this scheduler.
       ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
       if (exec instanceof ScheduledThreadPoolExecutor) {
@@ -47,13 +56,48 @@
          SchedulerPoolFactory.POOLS.put(sexec, exec);
       }
 
-      this.executor.lazySet(exec);
+      return exec;
+   }
+
+   public void start() {
+      ScheduledExecutorService next = null;
+      for (;;) {
+         ScheduledExecutorService current = this.executor.get();
+         if (current != SHUTDOWN) {
+            // Already running; release the executor built for a lost race, if any.
+            if (next != null) {
+               next.shutdown();
+               SchedulerPoolFactory.POOLS.remove(next);
+            }
+            return;
+         }
+
+         if (next == null) {
+            next = createExecutor();
+         }
+
+         if (this.executor.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   public void shutdown() {
+      ScheduledExecutorService current = this.executor.get();
+      if (current != SHUTDOWN) {
+         current = this.executor.getAndSet(SHUTDOWN);
+         if (current != SHUTDOWN) {
+            current.shutdownNow();
+            SchedulerPoolFactory.POOLS.remove(current);
+         }
+      }
    }
 
    @Override
    public final Rx2Worker a() {
       // Workers get no thread of their own: all of them queue on this executor, so their tasks run
-      // one at a time.
+      // one at a time. A worker keeps the executor current at creation, so it does not follow a
+      // later shutdown() and start().
       return new ScheduledWorker(this.executor.get());
    }
 
